ComposableSlotLambda always materializes an empty modifier for its layout node, so a caller who wants padding, a size or a background on that node has to add another layout inside the content. Let callers optionally supply the node's modifier at construction; existing two-argument construction must behave as it does today.

The class takes only content and kind when it is built, and the modifier for the node is fixed at the call to ComposedModifierKt.materialize, which always receives ModifierCompanion.INSTANCE. The measure policy, the key hash and the locals are worked out beside it, but nothing there gives a caller a say in the node's decoration. Anyone who needs padding has to put a second layout inside content, which costs an extra node for something this node can probably carry itself.

I want the modifier to be part of the instance, next to content, and handed to the same materialize call. Passing it through invoke is not an option, because that signature belongs to Function2 and takes only the composer and the change bits. Tying decorations to particular kind values would hard-code a few looks and still leave callers without a free choice. The existing constructor has to stay, since other code probably uses it, so it delegates to a three-argument one with ModifierCompanion.INSTANCE. I keep materialize in the path and do not hand the raw modifier on, because a caller's modifier may be a composed one that has to be resolved against the composer first.

As an example, new ComposableSlotLambda(content, (byte) 0) reaches materialize with ModifierCompanion.INSTANCE now and still does afterwards. A caller holding a padding modifier p has nowhere to put it at present; with new ComposableSlotLambda(content, (byte) 0, p), materialize receives p, and content and kind are stored exactly as before.

The field is final, so a different modifier means a different instance, just as different content does today. Whether a new instance always leads to a fresh run of the body depends on how the parent sets the change bits, which still has to be checked, but content has the same dependency. I add no special treatment of a null modifier; the empty one is the way to ask for no decoration. A test should pin down that two-argument construction yields the empty modifier, and that a supplied one reaches the wrapping node and not the content's own nodes.

@@ -23,10 +23,19 @@
 public final class ComposableSlotLambda implements Function2 {
     public final byte kind;
     public final Function2 content;
+    // decorates the wrapping layout node, not the content inside it
+    public final Modifier nodeModifier;
 
+    // wraps content in an undecorated node
     public ComposableSlotLambda(Function2 content, byte kind) {
+        this(content, kind, ModifierCompanion.INSTANCE);
+    }
+
+    // wraps content in a node that carries nodeModifier
+    public ComposableSlotLambda(Function2 content, byte kind, Modifier nodeModifier) {
         this.kind = kind;
         this.content = content;
+        this.nodeModifier = nodeModifier;
     }
 
     @Override
@@ -49,7 +58,8 @@
             MeasurePolicy layoutPolicy = ButtonComposable.boxMeasurePolicy(AlignmentDefaults.TopStartAlignment, false);
             int hash = ComposeUtils5.getComposerHash(composer);
             PersistentCompositionLocalHashMap locals = composer.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
+            // nodeModifier may hold composed parts, so it is resolved against this composer first.
+            Modifier modifier = ComposedModifierKt.materialize(composer, nodeModifier);
             Function0 ctor = LayoutNode.e0;
             ComposeUiNode.l.getClass();
             composer.startReusableNode();
